When the coupon screen is recreated, for example after a rotation, it builds a fresh pair of coupon pages although the system has already brought the previous ones back. The screen should keep working with the restored pages, so its page list matches what is actually attached.

`initView` always puts two new `MyCouponFragment` instances into `fragments`, whatever state the activity starts from. By then `super.onCreate(savedInstanceState)` has run, and on a recreation that call restores the fragments that were attached before. The activity therefore hands `MyCouponAdapter` a list of instances the fragment manager has never seen. If the adapter builds on the stock pager adapters, as it probably does, the pager goes on using the restored pages and the new pair is never attached. Anything that reads the list then talks to pages that are not on screen.

I want the list to hold the restored instances. Searching the manager's fragments by class would not separate the effective page from the invalid one, since both are `MyCouponFragment`, and guessing the pager's internal tags would tie this activity to the adapter's implementation. The fragment manager can store a reference to a fragment in the state bundle and return that same instance later, so I save one reference per list index and pass the saved state into `initView`. Index 0 stays the effective page and index 1 the invalid page, which is the order the tab titles rely on.

On a first launch `savedInstanceState` is null, so both lookups give null and two new fragments are created, exactly as now. After a rotation with both pages attached, the present code still creates two; with the new code both lookups return the restored instances and none is created. `putFragment` throws for a fragment the manager does not hold, which can happen if state is saved before the pager has attached its pages. I save only fragments for which `isAdded()` is true, and a missing reference falls back to a new instance for that page alone.

A test should recreate the activity and check that each entry in the list is the instance the fragment manager holds, with the effective page first. It should also cover saving before the pages are attached. One thing still has to be checked: the base activity must pass the saved state through to the framework untouched, because `getFragment` throws when a stored reference points to a fragment that was not restored.

@@ -37,6 +37,7 @@
      * page and index 1 the invalid page.
      */
     private static final String[] CHANNELS = new String[]{"有效劵", "无效劵"};
+    private static final String KEY_FRAGMENT = "coupon_fragment_";
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private MagicIndicator magicIndicator;
@@ -49,7 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitleText("优惠劵");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private BaseFragment findSavedFragment(Bundle savedInstanceState, int index) {
+        return savedInstanceState == null ? null
+                : (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + index);
     }
 
 
@@ -92,14 +109,17 @@
         return R.layout.mine_coupon_activity;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // These views are stored in fields because initMagicIndicator reads both of them after
         // this method has set up the pager.
         magicIndicator = findViewById(R.id.indicator_mine_coupon);
         mineCouponVp = findViewById(R.id.vp_mine_coupon);
 
-        fragments.add(MyCouponFragment.newInstance(MyCouponFragment.TYPE_EFFECTIVE));
-        fragments.add(MyCouponFragment.newInstance(MyCouponFragment.TYPE_INVALIDE));
+        // After a recreation the manager already holds the pages, so those instances are reused.
+        BaseFragment effective = findSavedFragment(savedInstanceState, 0);
+        BaseFragment invalid = findSavedFragment(savedInstanceState, 1);
+        fragments.add(effective != null ? effective : MyCouponFragment.newInstance(MyCouponFragment.TYPE_EFFECTIVE));
+        fragments.add(invalid != null ? invalid : MyCouponFragment.newInstance(MyCouponFragment.TYPE_INVALIDE));
         // The adapter receives the fragment list in the order it was filled: effective first,
         // invalid second.
         myCouponAdapter = new MyCouponAdapter(getSupportFragmentManager(), fragments);
